A category's section listing drops its leading and trailing sections when they have no items, but always includes registered sections, even empty ones, so a gallery can show headings with nothing beneath. Let a category be told to leave those out too, with today's listing as the default.

getSections treats its sections unevenly. The leading and trailing sections each go into the result only when getItemCount() is above zero, while everything in sections is copied with putAll and no check at all. A section registered before it has items, or one that never receives any, is therefore handed out like a full one. The gallery page view takes its groups from getSections, so an empty section probably ends up there as a bare heading.

Filtering unconditionally would be shorter, but it would change what existing callers receive, and some may want a registered section to appear while it is still empty. I prefer a setting on the category, off by default. A parameter on getSections would push the choice onto every place that reads the sections; both the page view and the catalog call it without arguments, and with a setting they can stay as they are and agree with each other. Refusing empty sections at registration would be wrong, because a section may be registered first and filled later.

Take a leading section with 2 items, registered sections "food" with 0 and "views" with 3, and an empty trailing section. Today the result holds the leading section, "food" and "views". With the setting off it is the same three in the same order. With it on, the result is the leading section and "views". If "food" later gains an item, the next call includes it again in its old position, since the check runs on each call and the sections map itself is not touched.

The class comment describes what getSections returns, so it has to mention the setting. The category's own item count is kept apart from the sections and needs no change. Tests should pin down the default listing with an empty registered section, the filtered listing with its order, the reappearance of a section once it has items, and a category whose sections are all empty, which gives an empty map when the setting is on.

@@ -2,7 +2,8 @@
  * Holds one category of images as ordered sections, framed by a leading and a trailing section
  * made at construction. getSections returns a fresh map with the leading section first and the
  * trailing one last, each only when it has items, and the registered sections between them in
- * insertion order. The item count is kept apart from the sections and changes only through
+ * insertion order, without the empty ones if setHideEmptySections asks for that. The item count
+ * is kept apart from the sections and changes only through
  * incrementItemCount and setItemCount.
  */
 package com.ctrip.basecomponents.gallery.model;
@@ -21,6 +22,7 @@
     private int                           itemCount;
     private ImageSection leadingSection, trailingSection;
     private Map<String, ImageSection> sections;
+    private boolean hideEmptySections;
     
     /**
      * Both built-in sections take the category key as their title; popularKey and otherKey become
@@ -39,12 +41,24 @@
         itemCount ++;
     }
 
+    /**
+     * When set, getSections also leaves out registered sections that have no items. They stay
+     * registered and are listed again once they have items. Off by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     public Map<String, ImageSection> getSections() {
         Map<String, ImageSection> total = new LinkedHashMap<>();
         if (leadingSection.getItemCount() > 0) {
             total.put(leadingSection.getKey(), leadingSection);
         }
-        total.putAll(sections);
+        for (Map.Entry<String, ImageSection> entry : sections.entrySet()) {
+            if (!hideEmptySections || entry.getValue().getItemCount() > 0) {
+                total.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (trailingSection.getItemCount() > 0) {
             total.put(trailingSection.getKey(), trailingSection);
         }
